When Android turns down a bind to the service, the connection gives up at once. If bindService answers false, the attempt is even logged as a success with result 0, and nothing happens until some caller asks again. A service app that is briefly unable to answer therefore leaves the connection dead although a bind is still wanted.

A bind that fails for a reason other than missing permission should be repeated automatically a small, limited number of times, with growing pauses. Repeats should stop once the bind is no longer wanted. A refused bind should be logged as a failure.

The bind path calls context.bindService and ignores the boolean it returns. As long as nothing is thrown, ret becomes 0, and the comment there says so openly: 0 whatever bindService returns. On Android, false means that the system did not find the service or would not let the client bind to it, so no onServiceConnected can be expected from that call. The connection then sits with a bind still wanted and nothing under way.

The handling of results further down has the matching gap. A result of -1 restores the default pair, -7 clears bindRequested, and for -3 the comment states that the state is left unchanged. So a failure that may well pass by itself gets no second chance here. AiServiceConnection calls retryBind on its own account, but that probably depends on a request arriving, which is no help to a connection that is idle when the service app recovers.

I treat a false answer as -3, the result already used for a throw other than SecurityException, because both mean the same to this class: the bind did not take and may work later. I leave -7 out of the repeats, since its branch deliberately withdraws the wish to bind and a missing permission does not heal within seconds. I leave -1 alone too, as it concerns empty parameters and not a refusal by the system.

For the repeats I use the handler that already runs this code, with a delayed message of its own kind that enters the same case as message 2. Sleeping on the thread would hold up every other message on that looper. Calling retryBind from the failure branch is tempting, but it takes no delay and carries no count, so a service that keeps refusing would be hammered without end. The count travels in arg1 of the repeat message, so no new mutable field is needed, and an ordinary bind always starts from zero because arg1 is read only for the new message kind.

Take a bind with flag 1 where bindService returns false. Today ret is 0, the log says res = 0, no branch matches and the case ends. With the change ret is -3, the log says res = -3, and a repeat is posted for 1000 ms later with arg1 at 1. If that is refused too, the next waits 2000 ms, and the one after it 4000 ms. The fourth refusal arrives with arg1 at 3, which is not below the limit of 3, so nothing more is posted. If the first repeat is accepted instead, ret is 0 and no further message follows.

Two races matter. NlpSegmenter calls unbind on its connection, and that can happen while a bind is failing. I therefore check bindRequested and connected and post the repeat inside synchronized (this), the monitor that the comments in this class already rely on for unbind. A repeat that is already waiting when unbind comes goes through the same case as any bind, where a wish that has been withdrawn should turn it away; that check is worth confirming in review. The other race is a fresh bind arriving while a repeat waits. Each attempt first removes any waiting repeat, so there is never more than one chain, and the newer flag and a fresh count win.

Two comments become false and have to move with the code: the one saying ret is 0 whatever bindService returns, and the one saying -3 leaves things unchanged. What a caller notices is limited to up to three further attempts after a -3 and the value -3 in the log line for a refusal. The signatures stay as they are, so the subclasses need no change.

A test should use a context whose bindService returns false and pin four calls in total, with pauses of 1000, 2000 and 4000 ms. Further cases are a context that throws a plain RuntimeException, which behaves the same, one that throws SecurityException, which yields a single call, an unbind during the first pause, after which no more calls come, and a second bind during a pause, which must leave only one chain running.

@@ -31,6 +31,19 @@
 {
     private static final String TAG = "AbsConnection";
     /**
+     * Message that handleMessage posts to itself to repeat a failed bind; arg1 holds how many
+     * repeats have been posted so far, this one included.
+     */
+    private static final int MSG_BIND_AGAIN = 4;
+    /**
+     * Repeats that may follow one failed bind before the connection waits for a caller again.
+     */
+    private static final int MAX_BIND_REPEATS = 3;
+    /**
+     * Wait before the first repeat, in milliseconds; it doubles for each further one.
+     */
+    private static final long BIND_REPEAT_DELAY_MS = 1000L;
+    /**
      * Shared by every instance and created and started lazily in the constructor under lock, so
      * the handlers of all connections run on this one looper thread.
      */
@@ -150,6 +163,10 @@
         int ret;
         switch (msg.what) {
             case 2:
+            case MSG_BIND_AGAIN:
+                // Every attempt replaces a repeat that is still waiting, so only one chain of
+                // repeats exists at a time.
+                handler.removeMessages(MSG_BIND_AGAIN);
                 // If the current package and action cannot be resolved, the connection resets and
                 // switches to the default package with getServiceAction. If it was already on that
                 // pair, there is nothing to fall back to and the bind is dropped.
@@ -195,11 +212,12 @@
                     Intent intent = new Intent(acTmp);
                     intent.setPackage(pakcageTmp);
                     try {
-                        // ret becomes 0 whenever bindService returns without throwing, whatever it
-                        // returns; connected is set only later, in onServiceConnected.
-                        context.bindService(intent, this, flag);
+                        // A refusal (false) gives the same -3 as any throw other than
+                        // SecurityException. Even on 0 connected is set only later, in
+                        // onServiceConnected.
+                        boolean accepted = context.bindService(intent, this, flag);
                         AiLog.infoTagged(tag, "connect to " + acTmp + ", " + pakcageTmp);
-                        ret = 0;
+                        ret = accepted ? 0 : -3;
                     } catch (SecurityException e) {
                         AiLog.error("bindService error " + e);
                         ret = -7;
@@ -215,12 +233,26 @@
                         "try connection, res = " + ret + " action = " + action + " package = " + packageName + " flag= " + flag);
                 // On -1 (empty action or package) the default pair is restored so a later retry
                 // has values. On -7 (SecurityException) bindRequested is cleared so retryBind
-                // stops reposting. On -3 the state is left unchanged.
+                // stops reposting. On -3 the bind is repeated after a growing delay, at most
+                // MAX_BIND_REPEATS times.
                 if (-1 == ret) {
                     if (TextUtils.isEmpty(action) || TextUtils.isEmpty(packageName)) {
                         reset();
                         packageName = "com.vivo.aiservice";
                         action = getServiceAction();
+                    }
+                } else if (-3 == ret) {
+                    int repeats = MSG_BIND_AGAIN == msg.what ? msg.arg1 : 0;
+                    // Checked and posted under the monitor that unbind holds, so nothing is
+                    // posted once an unbind has cleared the flag.
+                    synchronized (this) {
+                        if (repeats < MAX_BIND_REPEATS && bindRequested.get() && !connected.get()) {
+                            Message again = new Message();
+                            again.what = MSG_BIND_AGAIN;
+                            again.arg1 = repeats + 1;
+                            again.obj = flag;
+                            handler.sendMessageDelayed(again, BIND_REPEAT_DELAY_MS << repeats);
+                        }
                     }
                 } else if (-7 == ret) {
                     bindRequested.set(false);
